The image carousel on the task detail screen only behaves when a task has several pictures. A task in image mode with no pictures crashes the screen. A task with one picture keeps sliding onto copies of that same picture every few seconds and shows a single pointless dot. The carousel also keeps turning pages while the screen sits in the background. If a swipe is taken over by a parent view, the carousel stops for good.

The carousel should handle every picture count sensibly, run only while the screen is in front, and always resume after a touch ends.

Today, once the task request succeeds, nHandler copies taskIn.img into mImageIds and gives the pager a MyPagerAdapter. It sets the current item to mImageIds.length times 1000 and calls viewPagerSlide. That method wires the page-change listener, adds one dot per image and posts the first auto-advance message. It also installs a touch listener that clears mHandler on ACTION_DOWN and re-posts on ACTION_UP. mHandler moves the pager forward by one and re-posts itself every 3000 ms. The only place besides the touch handler that clears it is onDestroy. getCount always returns Integer.MAX_VALUE, and instantiateItem picks an image with position % mImageIds.length.

That design assumes at least two images, and it breaks in three ways.

The first is an empty image list. nHandler builds a zero-length mImageIds and sets the adapter with a count of Integer.MAX_VALUE. It calls setCurrentItem(0 * 1000), which is 0. As soon as the pager lays out page 0, instantiateItem evaluates 0 % 0 and throws an ArithmeticException, so the screen dies. A null list fails even earlier at imgList.size().

The second is a single image. The pager starts at item 1000. One dot is added and stays enabled, which is why onPageSelected carries the mImageIds.length != 1 special case. mHandler still advances to 1001, 1002 and so on every three seconds, so the user sees the same picture slide in over and over.

The third is the lifecycle. Nothing stops the loop in onPause, so page turns continue while another screen covers this one. The touch listener only knows ACTION_DOWN and ACTION_UP. A gesture that a parent view intercepts ends with ACTION_CANCEL instead of ACTION_UP. When that happens, the DOWN branch has already removed every pending message and nothing posts a new one, so auto-advance is dead until the screen is recreated.

The root cause is that "is there anything to loop?" and "is the screen visible?" are not represented anywhere. I want two booleans to hold that state. mLooping is true only when mImageIds has more than one entry. mResumed is true between onResume and onPause. Alongside them I want a pair of helpers. startAutoPlay does nothing unless both flags are true; otherwise it clears mHandler and posts one message after AUTO_PLAY_DELAY, a constant holding the same 3000 ms. stopAutoPlay clears every pending message, exactly as the touch handler does now. Clearing before posting also means there can never be two self-repeating loops at once, even if a resume and a touch release both ask for a restart.

nHandler then branches on the image count. When the list is null or empty, it sets mLooping to false, hides vpPager and llContainer, and returns. At that point the title and contents are already filled in, so the text is unaffected. Otherwise it copies the list as before and sets mLooping to length greater than one. This must happen before setAdapter, because getCount now returns Integer.MAX_VALUE only while looping and mImageIds.length otherwise. With several images the old path runs unchanged: the start position of length times 1000, then viewPagerSlide. With one image it skips both and hides llContainer, because a lone dot says nothing. nHandler also calls stopAutoPlay before rebuilding, so a second delivery cannot leave an old loop running against a new adapter.

I considered a second approach. I could keep Integer.MAX_VALUE for one image and merely suppress the auto-advance. That would still let the user swipe through a thousand copies of one picture. A count equal to the real length is the honest model. The modulo in instantiateItem remains correct in both modes, because position % 1 is 0 for the only page, so instantiateItem needs no change.

Inside viewPagerSlide, the initial post becomes startAutoPlay and the ACTION_DOWN branch becomes stopAutoPlay. ACTION_CANCEL falls through to the same branch as ACTION_UP, so any end of a gesture restarts the timer. The listener still returns false, so the pager keeps consuming the events itself. I leave the mImageIds.length != 1 check in onPageSelected alone. It can no longer be reached with one image because viewPagerSlide only runs when looping, but it is still correct and harmless.

mHandler gets a guard at the top. If mLooping or mResumed is false, it returns without turning the page and without re-posting. A message that was already queued when the screen paused therefore ends the loop instead of moving a hidden pager. onResume sets mResumed and calls startAutoPlay, which is a no-op until the data has arrived. onPause clears mResumed and calls stopAutoPlay. onDestroy keeps its existing cleanup. These overrides call super first; BaseTitctivity probably does not declare onResume or onPause final, but that still has to be checked.

The ordering deserves a close look. The request runs on its own thread, so the normal sequence is onCreate, onResume, then the nHandler message. onResume finds mLooping false and does nothing. nHandler later sets mLooping, and viewPagerSlide's startAutoPlay sees mResumed true and posts. If the response lands while the screen is paused, viewPagerSlide's call is a no-op, and the next onResume starts the loop. If the user leaves while a page turn is pending, stopAutoPlay drops it, and the guard covers any message that slips through.

Here is how the cases compare. With three images, the pager starts at item 3000 as before, the first dot is enabled, and after 3 s the page moves to 3001, whose index 3001 % 3 is 1. Dots, swiping and timing match today as long as the screen is resumed. With an empty list, today's code throws an ArithmeticException on the first layout; the new code shows the title and contents with the carousel area gone. With one image, today's code shows a single lit dot and slides the same picture in every three seconds. The new code shows that picture still, on a pager whose count is 1, with no dot row and no timer.

Callers see only these behavioural differences. The intent extras, the requests and their parameters are untouched. TaskActivity opens the screen exactly as before. The Robolectric test builds the activity with setup(), which runs through onResume, so mResumed is true there just as on a device.

A test should pin down several points. A TaskInfo with an empty img list in image mode must leave vpPager and llContainer gone without an exception. A single image must give an adapter count of 1, no dots, and no pending mHandler message after the main looper idles 3 s. Three images must advance the current item by one per 3 s while resumed, and must not advance after pausing the activity controller. Finally, a dispatched ACTION_DOWN followed by ACTION_CANCEL must leave a page turn scheduled again.

Two comments need mending to stay true. The header comment described the carousel as always looping and mHandler as stopping only on touch. The mHandler comment named only the touch handler and onDestroy as the things that stop it. Both must mention the picture-count rules and the pause on leaving the screen.

@@ -1,10 +1,12 @@
 /*
- * Shows one task's title and contents. When the "img" extra is "1", it also shows an endlessly
- * looping image carousel with dot indicators. onCreate reads the extras and stored token, and
- * initData binds the views and starts a thread that posts the task request. On success the
- * TaskInfo goes through nHandler, which fills the text and, in image mode, builds mImageIds, sets
- * the adapter and calls viewPagerSlide. mHandler advances the pager every 3 seconds and pauses
- * while it is touched. The button posts a read-status request and closes the screen.
+ * Shows one task's title and contents. When the "img" extra is "1", it also shows the task's
+ * images: several images form an endlessly looping carousel with dot indicators, a single image
+ * is shown still without dots, and no images hide the carousel. onCreate reads the extras and
+ * stored token, and initData binds the views and starts a thread that posts the task request. On
+ * success the TaskInfo goes through nHandler, which fills the text and, in image mode, builds
+ * mImageIds, sets the adapter and, for several images, calls viewPagerSlide. mHandler advances
+ * the pager every 3 seconds while the screen is resumed and pauses while it is touched. The
+ * button posts a read-status request and closes the screen.
  */
 package com.example.teacher.ui.activity;
 
@@ -63,6 +65,15 @@
 	 * dot enabled.
 	 */
 	private int mLastPointPos = 0;
+	/** Delay in milliseconds between two automatic page turns. */
+	private static final int AUTO_PLAY_DELAY = 3000;
+	/**
+	 * True once the carousel holds more than one image; only then does the pager wrap around
+	 * endlessly and turn pages by itself.
+	 */
+	private boolean mLooping = false;
+	/** True between onResume and onPause, so the carousel only moves while the screen is shown. */
+	private boolean mResumed = false;
 
 	private TextView tvTask;
 	private TextView tvOver;
@@ -165,18 +176,21 @@
 
 		}
 		// Starts the self-repeating auto-advance loop in mHandler.
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		startAutoPlay();
 
 		vpPager.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Pressing stops auto-advance by clearing every pending message; ACTION_UP
-					// below restarts it after 3 seconds.
-					mHandler.removeCallbacksAndMessages(null); // 删除handler列表全部消息
+					// or ACTION_CANCEL below restarts it after 3 seconds.
+					stopAutoPlay();
 					break;
 				case MotionEvent.ACTION_UP:
-					mHandler.sendEmptyMessageDelayed(0, 3000);
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken over by a parent view ends with ACTION_CANCEL instead of
+					// ACTION_UP; without this the carousel would stay stopped for good.
+					startAutoPlay();
 					break;
 				}
 				return false;// 不消费事件
@@ -188,9 +202,9 @@
 
 		@Override
 		public int getCount() {
-			 // A huge count makes the pager look endless; positions wrap onto the real images
-			 // through the modulo in instantiateItem.
-			 return Integer.MAX_VALUE;
+			 // While looping, a huge count makes the pager look endless; positions wrap onto the
+			 // real images through the modulo in instantiateItem. A single image gets one page.
+			 return mLooping ? Integer.MAX_VALUE : mImageIds.length;
 		}
 
 		@Override
@@ -263,17 +277,35 @@
 			tvOver.setText(taskIn.contents);
 			if ("1".equals(img)) {
 				imgList = taskIn.img;
+				// Any earlier carousel stops before the pager is rebuilt.
+				stopAutoPlay();
+				if (imgList == null || imgList.isEmpty()) {
+					// No pictures: hide the carousel rather than build a pager whose positions
+					// would be taken modulo zero.
+					mLooping = false;
+					vpPager.setVisibility(View.GONE);
+					llContainer.setVisibility(View.GONE);
+					return;
+				}
 				// Copies the image list into the array used by both the adapter and the dots.
 				mImageIds = new String[imgList.size()];
 				for (int i = 0; i < imgList.size(); i++) {
 					mImageIds[i] = imgList.get(i);
 				}
+				// Only more than one image loops; getCount reads this, so it is set before the
+				// adapter.
+				mLooping = mImageIds.length > 1;
 				vpPager.setAdapter(new MyPagerAdapter());
-				// Starts at length*1000 so the user can swipe backwards a long way; that position
-				// maps to image 0, e.g. 4 images give item 4000 and 4000 % 4 = 0, matching the
-				// enabled first dot.
-				vpPager.setCurrentItem((mImageIds.length) * 1000); // 设置当前项
-				viewPagerSlide();
+				if (mLooping) {
+					// Starts at length*1000 so the user can swipe backwards a long way; that
+					// position maps to image 0, e.g. 4 images give item 4000 and 4000 % 4 = 0,
+					// matching the enabled first dot.
+					vpPager.setCurrentItem((mImageIds.length) * 1000); // 设置当前项
+					viewPagerSlide();
+				} else {
+					// A single image neither turns nor needs a dot indicator.
+					llContainer.setVisibility(View.GONE);
+				}
 			}
 		}
 	};
@@ -281,12 +313,17 @@
 	// 轮播图片,每隔3秒手动让ViewPager执行跳转.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A message left over after the carousel stopped looping or the screen went to the
+			// background must not turn the page, and ends the loop instead.
+			if (!mLooping || !mResumed) {
+				return;
+			}
 			int currentItem = vpPager.getCurrentItem(); // 获取当前的item
 			currentItem++;
 			vpPager.setCurrentItem(currentItem);
-			// Re-posts itself, so one message keeps the carousel running until the touch handler
-			// or onDestroy clears it.
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			// Re-posts itself, so one message keeps the carousel running until the touch handler,
+			// onPause or onDestroy clears it.
+			mHandler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
 		};
 	};
 
@@ -296,6 +333,39 @@
 		// Clears pending carousel messages so mHandler stops re-posting after the screen is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Picks the carousel up again when the screen comes back to the foreground.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// No page turns while another screen covers this one.
+		stopAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one so that there is never more
+	 * than one loop running. Does nothing unless the carousel loops and the screen is resumed.
+	 */
+	private void startAutoPlay() {
+		if (!mLooping || !mResumed) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+	}
+
+	/** Drops every pending automatic page turn. */
+	private void stopAutoPlay() {
+		mHandler.removeCallbacksAndMessages(null); // 删除handler列表全部消息
 	}
 
 	@Override
